Queries typed as Long, Boolean, Double or Float pass the primitive check in the V2 Atom unmarshaller, but then always fail with "Unsupported primitive type." Any V2 call returning such a raw value, such as a 64-bit count or a flag, should come back as the right wrapper object.

When the inherited entity unmarshalling yields null, `unmarshallProperty` normalizes the body and returns null if the query's entity type is not in `PRIMITIVE_CLASSES` or the body is empty. It then only has branches for `String` and `Integer`. The set also lists Long, Boolean, Double and Float, and the existing comment says plainly that these fall through to "Unsupported primitive type." So the set promises four types the method cannot deliver. A Long query with body 9000000000 throws today instead of returning 9000000000L.

Integer keeps its `parseInt` helper and its message unchanged. For the three number types I would rather not write three more near-identical helpers. They all fail with `NumberFormatException`, so one try block around the Long, Double and Float branches can rewrap that exception the way `parseInt` does, keeping the cause. The message uses `entityType.getSimpleName()`, so body 4.2 on a Long query gives "Unable to parse Long value from response." A Float query with 4.2 returns 4.2f and a Double query returns 4.2.

Boolean needs its own handling, because `Boolean.parseBoolean` never fails and would quietly turn "yes" or "1" into false. I add a `parseBoolean` helper that accepts only true or false, ignoring case, and passes those to `Boolean.valueOf`. Any other body raises "Unable to parse boolean value from response." So "TRUE" gives true and "yes" raises an `ODataClientException` instead of becoming false.

The final throw stays, because it still guards against a type added to the set without a branch. Its comment becomes false, so I reword it. The empty-body null return and the String and Integer results do not change. Tests should cover each new type with a valid body, malformed bodies for Long, Double and Boolean (checking the message and, for numbers, the kept cause), and mixed-case Boolean input.

@@ -60,10 +60,23 @@
             return response;
         } else if (entityType == Integer.class) {
             return parseInt(response);
+        } else if (entityType == Boolean.class) {
+            return parseBoolean(response);
         }
 
-        // Long, Boolean, Double and Float pass the membership check above but have no branch here,
-        // so they reach this exception.
+        try {
+            if (entityType == Long.class) {
+                return Long.parseLong(response);
+            } else if (entityType == Double.class) {
+                return Double.parseDouble(response);
+            } else if (entityType == Float.class) {
+                return Float.parseFloat(response);
+            }
+        } catch (NumberFormatException e) {
+            throw new ODataClientException("Unable to parse " + entityType.getSimpleName() + " value from response.", e);
+        }
+
+        // Reached only if a type is added to PRIMITIVE_CLASSES without a matching branch above.
         throw new ODataClientException("Unsupported primitive type.");
     }
 
@@ -78,4 +91,14 @@
             throw new ODataClientException("Unable to parse int value from response.", e);
         }
     }
+
+    /**
+     * Accepts only true or false, ignoring case; any other body is rejected instead of being read as false.
+     */
+    private Boolean parseBoolean(String response) throws ODataClientException {
+        if ("true".equalsIgnoreCase(response) || "false".equalsIgnoreCase(response)) {
+            return Boolean.valueOf(response);
+        }
+        throw new ODataClientException("Unable to parse boolean value from response.");
+    }
 }
